The module types reader gives conflicting answers about the same module type. Looking a type up by name ignores case, so "persistence" finds a type named "Persistence". But when two lists of module types are compared, which the import resolver does for a module's types and for the valid imports of a resource's types, the names must match exactly. A module whose type is spelled with different case is then treated as unrelated and is rejected as an import. Every question the reader answers should apply one rule: two module types are the same when they are the same object or their names match regardless of case.

The reader answers two kinds of questions about module types. `containsModuleType` checks a plain name with `name.equalsIgnoreCase(moduleType.getName())`, and its javadoc says so. `intersectsAtLeastOneModuleType` and `intersectsAtLeastOneValidModuleTypeImport` both go through the private `intersect`. That method treats two definitions as the same when they are identical or when `moduleType.getName().equals(otherModuleType.getName())`, which is case-sensitive. The class javadoc only says "have the same name" and does not settle which rule is meant. In practice the reader uses two different rules.

This matters because the import resolver probably relies on the intersection questions to decide whether a module may be imported into a resource. It checks `intersectsAtLeastOneModuleType` and `intersectsAtLeastOneValidModuleTypeImport` against the module's types. Module type definitions can come from different resources, so they are not always the same object, and the names then decide. Take a resource whose type is named "Persistence" and a module whose type definition is named "persistence". Today `intersect` returns false and the import is refused. Yet `containsModuleType("persistence")` on the resource's reader returns true. The same pair of names counts as equal for one question and unequal for another, and nothing in the class explains why.

I could make `containsModuleType` case-sensitive instead, but that goes the wrong way. Its javadoc promises comparison without case, and existing tests expect `containsModuleType("asset")` to find the asset type. The lenient rule is already part of the public contract, so `intersect` should follow it.

I don't want to tweak the condition inline in `intersect`. I'll put the rule in one small private helper, `isSameModuleType`, and the name check it needs in another, `hasName`. `containsModuleType` will use `hasName` as well, so both kinds of question share one definition of a matching name. `isSameModuleType` first checks identity. If the objects differ, it compares names without case, but only when the first type has a name. `hasName` calls `equalsIgnoreCase` on the given name, so a null name on the other side simply yields false. A type without a name therefore matches only itself, in either direction, as it does today. `containsModuleType` keeps calling `equalsIgnoreCase` on the passed name, so its result and its behaviour for every argument stay exactly as they are.

`matchesAnyModuleTypeName` stays as it is. It takes a `Pattern`, and the caller chooses case sensitivity through the pattern's flags. Forcing case-insensitive matching there would change results callers rely on, for example a pattern compiled without `CASE_INSENSITIVE`. `containsOnlyModuleTypesWithImplicitImport` compares no names and is not affected.

The class javadoc has to state the rule explicitly, because it is now the contract for every question. The javadocs of the two intersection methods should refer to that rule rather than implying a bare object comparison.

Some examples. With reader types ["Persistence"] and other types ["persistence"], `intersectsAtLeastOneModuleType` returns false today and true afterwards. With reader types ["Persistence"] and other types ["Asset"], it returns false before and after. Suppose a type's `getValidModuleTypeImports()` holds a definition named "Basic" and the other list holds a separate definition named "BASIC". `intersectsAtLeastOneValidModuleTypeImport` goes from false to true.

The existing tests probably keep passing. Their negative intersection cases use types whose names differ by more than case, and that still has to be checked. A new test should cover three things. Two distinct definitions named "Persistence" and "persistence" must intersect. A valid import that differs only in case must be accepted. Two distinct definitions that both have no name must not intersect, while the same unnamed definition does intersect with itself.

@@ -7,7 +7,9 @@
 
 /**
  * Answers questions about the module types of a module or of a definition. Two module types are
- * the same when they are the same object or have the same name.
+ * the same when they are the same object or have the same name, where names are compared without
+ * case. This holds for every question answered here, so that a module type that is found by
+ * {@link #containsModuleType(String)} is also found when module types are intersected.
  */
 public class ModuleTypesReader {
 	
@@ -30,14 +32,16 @@
 	}
 	
 	/**
-	 * Returns true if at least one of the given module types is one of these.
+	 * Returns true if at least one of the given module types is one of these, where module types
+	 * are compared as described for this class.
 	 */
 	public boolean intersectsAtLeastOneModuleType(List<ModuleTypeDefinition> otherModuleTypes) {
 		return intersect(moduleTypes, otherModuleTypes);
 	}
 	
 	/**
-	 * Returns true if at least one of the given module types may be imported by one of these.
+	 * Returns true if at least one of the given module types may be imported by one of these, where
+	 * module types are compared as described for this class.
 	 */
 	public boolean intersectsAtLeastOneValidModuleTypeImport(List<ModuleTypeDefinition> otherModuleTypes) {
 		for (ModuleTypeDefinition moduleType : moduleTypes) {
@@ -53,7 +57,7 @@
 	 */
 	public boolean containsModuleType(String name) {
 		for (ModuleTypeDefinition moduleType : moduleTypes) {
-			if (name.equalsIgnoreCase(moduleType.getName())) {
+			if (hasName(moduleType, name)) {
 				return true;
 			}
 		}
@@ -75,7 +79,7 @@
 	private static boolean intersect(List<ModuleTypeDefinition> moduleTypes, List<ModuleTypeDefinition> otherModuleTypes) {
 		for (ModuleTypeDefinition moduleType : moduleTypes) {
 			for (ModuleTypeDefinition otherModuleType : otherModuleTypes) {
-				if (moduleType == otherModuleType || (moduleType.getName() != null && moduleType.getName().equals(otherModuleType.getName()))) {
+				if (isSameModuleType(moduleType, otherModuleType)) {
 					return true;
 				}
 			}
@@ -83,4 +87,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if both module types are the same object or have the same name, compared
+	 * without case. A module type without a name is only the same as itself.
+	 */
+	private static boolean isSameModuleType(ModuleTypeDefinition moduleType, ModuleTypeDefinition otherModuleType) {
+		if (moduleType == otherModuleType) {
+			return true;
+		}
+		return moduleType.getName() != null && hasName(otherModuleType, moduleType.getName());
+	}
+	
+	/**
+	 * Returns true if the module type has the given name, compared without case.
+	 */
+	private static boolean hasName(ModuleTypeDefinition moduleType, String name) {
+		return name.equalsIgnoreCase(moduleType.getName());
+	}
+	
 }
